checkClockMonotonicM and checkClockMonotonicN each spell out the same clock comparison and its three messages, and only one of them explains why time can appear to go backwards. Keep that logic in one place for both, so they cannot drift apart, with output and state updates unchanged.

Both methods do two things: XOR their own constant into mixState, then take a start reading and compare it with later readings of System.currentTimeMillis(). Only the constant differs, 0x002d in one and 0x004e in the other. The comparison and its messages are the same text twice, and the remark that the wall clock may be adjusted backwards sits only in checkClockMonotonicM. Anyone changing a message or a condition has to remember the second copy.

I want the comparison in a private static helper, reportClockDirection, called by both methods after their XOR. Static fits because the comparison uses only the system clock and standard output. I could pass the constant in and do the XOR there too, but that would hide the one line that distinguishes the methods. Having checkClockMonotonicN call checkClockMonotonicM is wrong, since it would also apply 0x002d. The existing remark about the clock moves naturally with the comparison and then covers both callers.

The number and order of clock reads must stay as they are. The second condition reads the clock again instead of reusing the first reading. With a start of 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward"; the helper does the same because the conditions are untouched. A first later read of 999 gives "Time travelling, woo hoo!" either way. Folding the reads into one variable would look tidier, but it would turn the first example into "Time stood still!", so I leave it alone.

The state is equally unaffected: from 0, checkClockMonotonicM leaves 0x002d, and checkClockMonotonicN after it leaves 0x0063, both before and after. A test should capture standard output and check that each method prints exactly one of the three messages. It should not demand a particular one, since that depends on the real clock. Both signatures stay as they are, so callers need no change.

@@ -63,6 +63,14 @@
 
     void checkClockMonotonicM() {
         mixState ^= 0x002d;
+        reportClockDirection();
+    }
+
+    /**
+     * Compares successive readings of the system clock and prints one line for the outcome. Shared
+     * by checkClockMonotonicM and checkClockMonotonicN; it does not touch mixState.
+     */
+    private static void reportClockDirection() {
         // The wall clock may be adjusted backwards, which is what makes the "Time travelling"
         // branch reachable.
         long start = System.currentTimeMillis();
@@ -86,14 +94,7 @@
 
     void checkClockMonotonicN() {
         mixState ^= 0x004e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateE() {
